Iterating over a ToolBar works, but the iterator refuses to remove anything: calling remove always throws UnsupportedOperationException. Stripping unwanted items from a toolbar therefore means tracking positions by hand, which is easy to get wrong as items shift. Please let the iterator remove the item it last returned from the actual toolbar, with the rest of the iteration continuing correctly. Calling remove before next, or twice for one item, should throw IllegalStateException. If the toolbar's length was changed by something else meanwhile, remove should throw ConcurrentModificationException and delete nothing. Plain iteration must stay as it is.

Today the iterator is read-only. IteratorImpl receives nothing but an Enumerator, looks one item ahead through advance, wraps the current internal item in next, and answers remove with an unconditional UnsupportedOperationException. A toolbar is something people customise, and dropping the items they do not want is a natural reason to loop over one. At present such a loop can find an item but cannot act on it.

The cause is structural, not just a missing method body. The iterator has no reference to the toolbar the items came from, and it does not count how far it has gone. Whatever remove does, it needs both: a target to delete from and the position of the item that next last handed out. So I pass the internal toolbar into IteratorImpl, let the constructor obtain the enumerator itself, and keep a nextIndex that moves forward by one on each next.

I considered searching the toolbar for the returned item instead of counting. That would lean on how items compare with each other, and next gives out a wrapper produced by the Resolver, not the internal object. If the same item appeared twice, a search could also hit the wrong one. A position is simpler and unambiguous, provided the enumerator walks the items in index order. That is probably so for a toolbar, but it is worth confirming against the internal class.

The other assumption is in the name getItemsSnapshot. Deleting from the toolbar halfway through must not disturb the enumerator, which has already moved one step ahead by the time next returns. If the method really hands back a copy, the enumerator still yields every remaining item after a deletion. If it turned out to be a live view, moveNext could skip an item or fail, and this design would need a copy of its own. I expect the name to be honest, but I want a test to prove it.

Because the enumerator is detached while the toolbar shrinks, the two positions drift apart, and that is the part easiest to get wrong. nextIndex therefore has to mean the index in the toolbar as it is now, not the number of items returned so far. After a successful remove it goes down by one, since everything behind the deleted item has moved up a slot. The item to delete is always at nextIndex minus one.

Take a toolbar holding A, B and C, where the caller wants to drop both B and C. Under the present lines, two calls to next return A and B, then remove throws UnsupportedOperationException and all three items stay. Under the new lines nextIndex is 2 at that point, so remove deletes index 1, and nextIndex falls to 1 with an expected length of 2. The following next returns C and brings nextIndex back to 2, and another remove again deletes index 1, which is now C. Only A is left. A plain count of returned items would have tried index 2 in a toolbar of length 2.

The Iterator contract also says remove is legal only once per next. A canRemove flag covers this: it starts false, next sets it once the item is ready to return, and remove clears it after deleting. Calling remove on a fresh iterator, or twice in a row, gives IllegalStateException. That is a different exception from the one thrown today in the same situations, but it is the one the interface prescribes for an iterator that supports removal.

There is a risk when something else alters the toolbar during the loop. Chart.getToolBar returns a wrapper resolved from the chart's internal toolbar, so several wrappers can probably act on one toolbar. A stale index would then silently delete the wrong item. I record the length when the iterator is created and compare it before deleting, throwing ConcurrentModificationException on a mismatch. With A, B and C, if the loop has returned A and other code then inserts an item at the front, the length is 4 against an expected 3, and remove refuses instead of deleting the newcomer. The check does not see a replacement, or an insertion balanced by a deletion, so the comment says it compares lengths and promises no more.

I deliberately keep that check out of hasNext and next. Those read only the enumerator and the cached flag, and loops that alter the toolbar while iterating get no new exception from either of them. Making them fail fast would take something away from callers who never use remove. The constructor does make one extra getLength call, which should be harmless. The comment on iterator and the file header both need a sentence about removal, since they describe iteration as purely reading.

Tests should pin down removing the first, a middle and the last item, removing two neighbours in a row, and removing every item until the toolbar is empty, checking in each case both what is left and what the iteration returned. Others should cover remove before next, remove called twice, and a length changed from outside, where the toolbar must be left as it was. One more should alter the toolbar in the middle of a loop that never calls remove and confirm it still returns the items it started with, which also settles the snapshot question.

@@ -3,13 +3,15 @@
  * entries. Every accessor forwards to the internal toolbar, converting items and the command
  * collection through their Resolver classes. Loading the class registers the wrapper/internal pair
  * with TypeRegistry. Iteration wraps each item on demand from the Enumerator that getItemsSnapshot
- * returns.
+ * returns, and the iterator's remove deletes the last returned item from the internal toolbar
+ * itself.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -201,14 +203,24 @@
 	private final com.belnevo.pelvorix.server.internal.ToolBar nativeBar;
 	/**
 	 * Looks one item ahead and caches whether moveNext succeeded, so hasNext can be called
-	 * repeatedly without moving the enumerator.
+	 * repeatedly without moving the enumerator. Items are read from a snapshot while remove acts on
+	 * the toolbar itself, so the position in the toolbar is tracked separately.
 	 */
 	private static class IteratorImpl implements Iterator<ToolBarItem>
 	{
 		Enumerator inner;
-		IteratorImpl(Enumerator netItems)
-		{
-			inner = netItems;
+		private final com.belnevo.pelvorix.server.internal.ToolBar netBar;
+		// Toolbar index of the item that follows the last returned one, adjusted for removals.
+		private int nextIndex = 0;
+		// Length the toolbar has as long as only this iterator removes items from it.
+		private int expectedLength;
+		// True from a call of next until the returned item is removed.
+		private boolean canRemove = false;
+		IteratorImpl(com.belnevo.pelvorix.server.internal.ToolBar netValue)
+		{
+			netBar = netValue;
+			expectedLength = netValue.getLength();
+			inner = netValue.getItemsSnapshot();
 			advance();
 		}
 
@@ -233,19 +245,41 @@
 			// Wraps the current item before advance replaces it.
 			Object apiValue = (ToolBarItem)com.belnevo.pelvorix.server.ToolBarItem.Resolver.getAPIObject((com.belnevo.pelvorix.server.internal.ToolBarItem)inner.getCurrent());
 			advance();
+			nextIndex++;
+			canRemove = true;
 			return (ToolBarItem)apiValue;
 		}
 
+		/**
+		 * Deletes the last returned item from the toolbar. Changes made elsewhere are noticed by
+		 * comparing lengths only, and nothing is deleted when the lengths differ.
+		 */
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
-		}
-	}
-	/**
-	 * Each call starts a new enumeration from getItemsSnapshot.
+			if (!canRemove)
+			{
+				throw new IllegalStateException();
+			}
+
+			if (netBar.getLength() != expectedLength)
+			{
+				throw new ConcurrentModificationException();
+			}
+
+			netBar.removeAt(nextIndex - 1);
+			// The items behind the removed one have moved up by one slot.
+			nextIndex--;
+			expectedLength--;
+			canRemove = false;
+		}
+	}
+	/**
+	 * Each call starts a new enumeration from getItemsSnapshot. The iterator supports remove, which
+	 * throws IllegalStateException unless next was called since the last removal, and
+	 * ConcurrentModificationException if the toolbar's length was changed by other means.
 	 */
 	public Iterator<ToolBarItem> iterator()
 	{
-		return new IteratorImpl(((com.belnevo.pelvorix.server.internal.ToolBar)nativeBar).getItemsSnapshot());
+		return new IteratorImpl((com.belnevo.pelvorix.server.internal.ToolBar)nativeBar);
 	}
 }
